Each register, auth and login event reports when the action started and when it ended, but not how long it took. Anyone who wants to know how slow a login is has to parse two strings and subtract them, and has to know that some callers report a start of 0.

Please have all three events also carry the elapsed time in milliseconds. When the start is not a real time, or the end lies before the start, the event should go out without that value rather than with a misleading one. Everything already reported must stay exactly as it is.

All three kinds of event are maps of strings, and each one stores the two timestamps under `action_start_time` and `action_end_time` by passing them through `String.valueOf`. That is all they say about time. The question people most likely ask of such data is how long the action took, and nothing in the map answers it. The answer can be worked out from the two values, but only by someone who parses them back into numbers and knows which pairs to distrust.

The distrust matters. The security verify login thread passes a literal 0 as the start time of its auth events, so a plain subtraction there yields the whole span since 1970. That knowledge lives on this side, in the code that reports, and not with whoever reads the events later. So I want the elapsed time worked out here, once, with the unusable cases already sorted out.

Take a login that starts at 1700000000000 and ends at 1700000001250. Today the event holds those two numbers as strings and nothing more about timing. With the change it holds the same two strings plus `action_duration` with the value "1250". Now take an auth event with start 0 and the same end. Today it holds "0" and "1700000001250", and with the change it holds exactly those two and no duration at all. A naive subtraction would have reported 1700000001250 milliseconds, more than fifty years, and a handful of such entries would ruin any average.

The second unusable case is an end that lies before the start. Several callers take the end from `System.currentTimeMillis()`, which is wall clock time, and the start is probably taken the same way. If the user or the network corrects the clock while a request is running, the difference can be negative. With start 1700000005000 and end 1700000001000 it would be -4000. I treat that as unknown too. Clamping it to 0 would claim an instant action, which is a different and false statement.

Equal timestamps are a different matter. An action that fails locally, such as a wrongly typed code, can well start and finish within one millisecond, so a duration of 0 is a legitimate result and is reported as "0". The condition therefore rejects `endTime < startTime` and not `endTime <= startTime`. On the start side, `startTime <= 0` covers the literal 0 and also any negative value, neither of which can be a real moment for this application. Once both checks pass, the start is positive and the end is at least as large, so the subtraction cannot overflow.

For an unknown duration I leave the entry out instead of storing an empty string or -1. The other values in these maps are always stored, so a placeholder might look more uniform, but a reader who sums or averages the column would have to filter it out, and forgetting to do so gives a wrong number silently. A missing key cannot be mistaken for a measurement. Inside the class I still need a way to say unknown, so the calculation returns `UNKNOWN_DURATION`, which is -1 and cannot collide with a valid result because valid results are never negative.

As for where to put it, the two timestamp lines are repeated in each of the three report methods. I could add a third block beside each pair, but then the rule about a start of 0 would exist in three copies that could drift apart. One private method, `putTimes`, that stores start, end and duration together keeps the rule in one place and shortens each report method. The comments that explain the two timestamps move along with the lines they describe.

Asking the callers to pass the elapsed time would be the other route. I decide against it: they already hand over both timestamps, it would alter parameter lists that many classes use, and each caller would have to decide for itself what an unusable pair is. With the calculation here, no call needs to change and every one of them gains the new value where its timestamps allow it.

What does change for the outside is that the map given to `EventAction.onEvent` can have one more entry. The existing keys keep their names and their values, including the "0" for an unknown start, and the event ids are untouched. Whatever receives the events probably ignores keys it does not know, since each event is a free map of strings, but that still has to be checked with whoever owns the statistics side before release. The rule from the class comment that a login event is skipped when the response is null is not affected either, because the new call takes the place of the old timestamp lines at the same point.

The class comment lists what the maps contain and how values are turned into strings, so it should mention the duration and when it is absent. Otherwise someone who sees an event without the key would suspect a bug.

For tests, the calculation is worth having apart from the map handling. I keep `durationOf` package-private and static, so a plain unit test can call it without a `Context` or the statistics library. It should pin down the normal pair giving 1250, equal timestamps giving 0, a start of 0 giving `UNKNOWN_DURATION`, and an end before the start giving the same. If the statistics call can be intercepted, a further test should confirm that all three events carry `action_duration` for a good pair, and that with a start of 0 the key is absent while `action_start_time` is still "0".

@@ -1,7 +1,9 @@
 /*
  * Builds string maps that describe register, auth and login actions, and hands each map to
  * EventAction.onEvent with a fixed event id and the caller's Context. Values are stringified:
- * timestamps via String.valueOf, enums via toString, so LoginType yields its numeric code. Login
+ * timestamps via String.valueOf, enums via toString, so LoginType yields its numeric code. Each
+ * event also carries the elapsed milliseconds between its two timestamps; that entry is left out
+ * when the start is not a real time or the end lies before the start. Login
  * events are derived from a server JSON response and are skipped entirely when that response is
  * null.
  */
@@ -19,6 +21,16 @@
 public final class EventReporter {
 
 	/**
+	 * Key of the elapsed time of an action, in milliseconds.
+	 */
+	private static final String DURATION_KEY = "action_duration";
+
+	/**
+	 * Result of durationOf when the timestamps do not give a usable duration.
+	 */
+	static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * Intro text recorded for a successful login response.
 	 */
 	private static String successCode;
@@ -34,10 +46,7 @@
 		// null values.
 		Map<String, String> events = new HashMap<String, String>();
 		events.put("reg_phone_num", phoneNum);
-		// 此次请求动作开始时间戳
-		events.put("action_start_time", String.valueOf(startTime));
-		// 此次请求的结束时间
-		events.put("action_end_time", String.valueOf(endTime));
+		putTimes(events, startTime, endTime);
 		// 此次请求的动作结果
 		events.put("action_result_code", String.valueOf(code));
 		// 此次请求动作结果描述
@@ -52,10 +61,7 @@
 
 		Map<String, String> events = new HashMap<String, String>();
 		events.put("auth_phone_num", phoneNum);
-		// 此次请求动作开始时间戳
-		events.put("action_start_time", String.valueOf(startTime));
-		// 此次请求的结束时间
-		events.put("action_end_time", String.valueOf(endTime));
+		putTimes(events, startTime, endTime);
 		// 此次请求的动作结果
 		events.put("action_result_code", String.valueOf(code));
 
@@ -85,8 +91,7 @@
 				resultStr = response.optString("resultString");
 			}
 			events.put("login_type", String.valueOf(type));
-			events.put("action_start_time", String.valueOf(startTime));
-			events.put("action_end_time", String.valueOf(endTime));
+			putTimes(events, startTime, endTime);
 			events.put("action_result_code", String.valueOf(actionResultCode));
 			events.put("action_result_intro", resultStr);
 			events.put("login_account", accountPhone);
@@ -97,4 +102,33 @@
 		}
 	}
 
+	/**
+	 * Stores the start and end of an action and, when it is known, how long the action took.
+	 */
+	private static void putTimes(Map<String, String> events, long startTime, long endTime) {
+		// 此次请求动作开始时间戳
+		events.put("action_start_time", String.valueOf(startTime));
+		// 此次请求的结束时间
+		events.put("action_end_time", String.valueOf(endTime));
+
+		long duration = durationOf(startTime, endTime);
+		// An unknown duration is left out, so that it cannot be taken for a measured one.
+		if (duration != UNKNOWN_DURATION) {
+			// 此次请求动作耗时（毫秒）
+			events.put(DURATION_KEY, String.valueOf(duration));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from startTime to endTime, or UNKNOWN_DURATION when they do not
+	 * give a usable value.
+	 */
+	static long durationOf(long startTime, long endTime) {
+		// Some callers pass 0 as the start, and the wall clock may be set back during an action.
+		if (startTime <= 0 || endTime < startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return endTime - startTime;
+	}
+
 }
